In the exchange record list, a failed withdrawal always shows the fail-reason line, even when the record has no reason. The user then reads "失败原因：null", or the label with nothing after it. That looks like a broken app at the moment someone wants to know why their money did not arrive.

A failed record should show the reason line only when there is a reason, and take no space for it otherwise. Records with a reason, the approximate time on records under review, the status colors and recycled rows should all behave as they do now.

The fault sits in the failed branch of getView. When the status equals "提现失败", the code makes failReasonView visible and sets its text to "失败原因：" + exchange.remsg, without looking at remsg first. Java string concatenation turns a null reference into the four letters "null", so a missing reason becomes visible text. An empty string is less ugly but still wrong, because the label then stands alone and promises an explanation that never follows.

The neighbouring branch shows what the adapter means to do. For "审核中" the approximate time appears only if CommonUtil.isEmpty says there is something in exchange.approximate_time; otherwise the view stays hidden from the reset above. Both are optional secondary lines under a record, and both depend on one particular status plus one field of the bean. Only one of them checks that the field holds anything, so I read the failed branch as an omission and not as a choice.

Take a failed record whose remsg is null. Under the present lines the row gets a visible line reading "失败原因：null" and the status in #f9a61a. Under the new lines failReasonLine returns null, the reason view is cleared and set to GONE, and the status keeps #f9a61a. With remsg as an empty string, today's row shows "失败原因：" and nothing else, while the new one hides the line in the same way.

Now take a failed record whose remsg is "账号错误". Today the line reads "失败原因：账号错误" and is visible. Afterwards failReasonLine joins the same label and the same reason, so the text and the visibility come out identical. The only rows that change appearance are failed ones without a reason, which is exactly the extent I want.

The smallest cure would be one more if inside the failed branch, with an else that hides the view. It would work, but the visibility rules would then be spread over a reset near the top, a nested condition in one branch, another nested condition in a second branch and two plain GONE calls. The reason line went wrong because every branch has to remember its own share of that. I would sooner state the rule once and let both lines go through it.

So I separate two questions. Whether a record has a given line, and what it says, is a matter of the bean alone: failReasonLine and approximateTimeLine each answer with the finished text, or with null when there is no such line. Whether a view is visible follows mechanically from that answer, and belongs in ExchangeViewHolder, which owns the views. The status branches in getView are then left with the color and nothing more.

Recycling is the part to be careful about. A row that last displayed a failed record with a reason can be handed back for a failed record without one, so hiding has to be an explicit act and not the absence of showing. showDetailLines writes both views on every bind, text and visibility together. That covers what the early GONE reset did for the approximate time and what the separate GONE calls did for the reason, so neither is needed any longer.

Passing null to setText is safe, since TextView treats it as empty text. I use that on purpose: a hidden line also loses its previous words, so a stale reason from another record cannot resurface if the view is ever made visible by some other route. GONE remains the right hidden state over INVISIBLE, because the present code uses it and the row should not keep a gap for a line that does not exist.

The two status texts are now needed in the line helpers as well as in the color branches, so I give them names. If the literals were typed twice, a later change to one of them could color a row as failed while withholding its reason. The values stay character for character what they are, since they are compared with text carried in the record, probably straight from the server. The label gets a name alongside them so that the helper reads plainly.

Calling equals on the constant keeps the tolerance for a null status that the present comment describes. Such a record gets null from both helpers, hides both lines and falls to the gray #999999 branch, just as it does today. A status outside the two known texts behaves the same way, even if the record happens to carry a remsg, because the status is checked before the field is considered.

One limit deserves mention. I rely on CommonUtil.isEmpty for the reason because the approximate time already relies on it, and the two lines ought to agree on what empty means. Whether it also treats a string of spaces as empty still has to be checked. If it does not, a reason made only of spaces would still show the label, and the place to settle that is the shared helper, not this adapter. I also leave the reason text untrimmed, so real reasons appear exactly as they arrive.

Nothing changes for callers. WithdrawRecordActivity and DiamondToGoldRecordActivity both create the adapter with no arguments and hand it a list through setExchanges, and neither step is affected. The new helpers are private to the adapter, and the holder's new method is package-private. The header comment does need correcting, though, because it says the status alone decides whether the lines show and that each branch sets the views.

A test should bind failed records with a null, an empty and a real remsg, and check that the reason view is GONE for the first two and reads label plus reason for the third. It should then reuse one row view: first a failed record with a reason, then a failed one without, then one under review with an approximate time, then one with another status. At each step it should check both visibilities and the status color, since recycling is where a mistake here would hide.

@@ -2,8 +2,9 @@
  * Feeds a ListView with exchange records from a list that callers replace through setExchanges.
  * getView inflates a row once, caches its views in an ExchangeViewHolder stored as the row's tag,
  * and refills every field from the ExchangeBean at that position. The status text picks the status
- * color and decides whether the fail-reason and approximate-time lines show. Rows are recycled, so
- * each branch sets those views explicitly.
+ * color and which detail line may show: the fail reason or the approximate time. A detail line
+ * shows only when the record also has text for it. Rows are recycled, so both lines are set on
+ * every bind.
  */
 package com.tordator.duck.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ExchangeRecordAdapter extends BaseAdapter {
+
+    // Compared with ExchangeBean.status, so the texts must match it exactly.
+    private static final String STATUS_FAILED = "提现失败";
+    private static final String STATUS_UNDER_REVIEW = "审核中";
+
+    private static final String FAIL_REASON_LABEL = "失败原因：";
 
     /**
      * A null list makes the adapter report zero rows.
@@ -53,6 +60,28 @@
         return position;
     }
 
+    /**
+     * Returns the labelled fail reason, or null when the record has not failed or gives no reason.
+     * The label never comes back on its own.
+     */
+    private static String failReasonLine(ExchangeBean exchange) {
+        if (!STATUS_FAILED.equals(exchange.status) || CommonUtil.isEmpty(exchange.remsg)) {
+            return null;
+        }
+        return FAIL_REASON_LABEL + exchange.remsg;
+    }
+
+    /**
+     * Returns the approximate time, or null when the record is not under review or gives no time.
+     */
+    private static String approximateTimeLine(ExchangeBean exchange) {
+        if (!STATUS_UNDER_REVIEW.equals(exchange.status)
+                || CommonUtil.isEmpty(exchange.approximate_time)) {
+            return null;
+        }
+        return exchange.approximate_time;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExchangeViewHolder holder;
@@ -72,31 +101,19 @@
         holder.titleView.setText(exchange.title);
         holder.timeView.setText(exchange.create_time);
         holder.statusView.setText(exchange.status);
-        // Hidden first so a recycled row that showed a time does not keep it. Only the
-        // under-review branch can show it again.
-        holder.approximateTimeView.setVisibility(View.GONE);
+        // Sets both lines whatever the status, so a recycled row keeps neither from its last record.
+        holder.showDetailLines(failReasonLine(exchange), approximateTimeLine(exchange));
 
         ImageLoader.getInstance().loadIcon(ImageLoader.getPrefixedUrl(exchange.iv_icon), holder.iconView, ImageLoader.PREVIEWPICSIZE,
                 ImageLoader.PREVIEWPICSIZE, false);
 
-        // Calling equals on the literal tolerates a null status. A null, or any status other than
-        // the two literals, falls to the gray else branch.
-        if ("提现失败".equals(exchange.status)) {
-            holder.failReasonView.setVisibility(View.VISIBLE);
-            holder.failReasonView.setText("失败原因：" + exchange.remsg);
-
+        // Calling equals on the constant tolerates a null status. A null, or any status other than
+        // the two constants, falls to the gray else branch.
+        if (STATUS_FAILED.equals(exchange.status)) {
             holder.statusView.setTextColor(Color.parseColor("#f9a61a"));
-        } else if ("审核中".equals(exchange.status)){
-            holder.failReasonView.setVisibility(View.GONE);
-
+        } else if (STATUS_UNDER_REVIEW.equals(exchange.status)) {
             holder.statusView.setTextColor(Color.parseColor("#2bc6b6"));
-            // Shown only when the text is non-empty; otherwise it stays GONE from the reset above.
-            if (!CommonUtil.isEmpty(exchange.approximate_time)) {
-                holder.approximateTimeView.setVisibility(View.VISIBLE);
-                holder.approximateTimeView.setText(exchange.approximate_time);
-            }
         } else {
-            holder.failReasonView.setVisibility(View.GONE);
             holder.statusView.setTextColor(Color.parseColor("#999999"));
         }
         return convertView;
@@ -125,5 +142,19 @@
             iconView = (ImageView) root.findViewById(R.id.iv_icon);
             root.setTag(this);
         }
+
+        /**
+         * Fills and shows each line that has text. A null hides the line so it takes no space.
+         */
+        void showDetailLines(String failReason, String approximateTime) {
+            showLine(failReasonView, failReason);
+            showLine(approximateTimeView, approximateTime);
+        }
+
+        private static void showLine(TextView lineView, String text) {
+            // Setting null clears whatever a recycled row last showed here.
+            lineView.setText(text);
+            lineView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
